The reading-screen tests claim to check what each screen fetches, but the request checks don't pin down which fetch they are about. In the text error test, the check that follows the retry reads the request left over from the first open, so a retry that fetched nothing, or fetched the wrong path, would still pass. The parts retry is never checked at all. Offline opens are never shown to stay off the server. A screen that never fetches leaves the test blocked forever instead of failing it. The checks should follow each fetch in order and fail promptly.

The server used by these tests records every request it receives in a queue. takeRequest() hands them back in arrival order and blocks until one is available. Each call sits right after a fetch, so the tests read as if it returns the request made by that fetch. That only holds when nothing arrived earlier that has not been taken yet.

In textErrorViewAndNavigation that assumption breaks. The first open is served "<!DOCTYPE html>", so the server has already recorded one request for /stories/Lighthouse/1, and nobody takes it. The second open goes to port 1 and records nothing. Then the test reroutes, queues "Chapter", clicks retryButton, settles, and calls server.takeRequest(). That returns the first request, the one from the HTML open, not the retry. Both have the same path today, so the assertion passes, but it passes for the wrong reason.

Two inputs show the difference. With a correct retry, the queue holds two entries, both /stories/Lighthouse/1, and the present check compares against the first. Suppose the retry asked for some other path, or sent no request at all and showed stale text. The queue would then hold the HTML request plus something else, or just the HTML request, and the present check would still see /stories/Lighthouse/1 and pass. With the new lines, the HTML request is taken straight after the first open. The retry's request is then the one compared, so a wrong path fails on the comparison and a missing request fails on the timeout.

partsErrorViewShowsOnlyWhileNothingIsCachedAndItsButtonsWork has the mirror gap. It never looks at the requests. The retry is judged only by the list ending with two rows. That shows some response was applied, but not that the retry asked for the story's list. Since the HTML open also leaves an untaken request there, a check added naively after the retry would repeat the bug above. So the HTML open's request is taken first, and then the retry's.

The third weakness is the blocking call itself. takeRequest() with no arguments waits forever. If a change to a screen stopped it from fetching during setup, partsAreFetchedCachedAndMarkedRead or textIsFetchedCachedAndShownWithTheSavedSize would hang rather than report a failure. MockWebServer also offers takeRequest with a timeout and TimeUnit, which returns null when nothing arrives. Wrapping that in a small helper that asserts the result is non-null and returns its path makes every request check fail promptly with a clear message. A missing request is then a failure, not a stalled build.

The last gap is that nothing proves the offline opens stay off the server. The open helper's comment says a null response reroutes to port 1 on loopback. Several tests depend on those opens reading only the cache: storyRowOpensItsParts, partRowOpensTheTextAndShowsItsMarkLater, and the offline reopen in the text test. If a screen reached the server anyway, the server would answer with no queued response, and the test would be checking something other than it claims. server.getRequestCount() counts every request received since the server started in setUp, so asserting it at those points pins the claim down. I wrap it in a second helper so the call sites read as a statement about the count.

I keep one purpose throughout: each test must check the requests it means to check, in order, and must not hang. I considered clearing the queue before each retry by draining it in a loop. That would hide the first request instead of checking it, and the first request is itself worth asserting, since it is the one the HTML page answered. Taking it explicitly is stricter. I also considered checking only the count and no paths. That would catch a missing retry but not a wrong path, so both are asserted.

Where the counts go matters. In the parts error test, the HTML open makes request one, whose path is /stories/Lighthouse/list. The offline open that follows leaves the count at one. The retry makes request two, with the same path. The cached offline open after it leaves the count at two. In the text error test, the sequence is the same but with /stories/Lighthouse/1. In the fetch-and-cache tests, the fetching open makes exactly one request, and in the text test the offline reopen keeps the count at one. In the two tests that open only offline, the count stays at zero right after the open.

There is one risk with the counts. PartsActivity and StoriesActivity run timers that the tests cancel. If one of those timers fetched on its own, the counts could move between checks. I expect they only drive loading animations, which is probably what the dots and circles drawables are. The existing retry check that the list ends with exactly two rows also suggests no stray fetch consumes the queued response. Still, I place each count check right after the step it describes, and right after Routing.settle where there is one, so the window is as small as it can be.

The timeout value is a judgement call. Routing.settle is said to settle the fetch before the test continues, so a request that happened is already recorded when nextPath runs. The wait only matters when nothing was sent. Five seconds is generous for loopback and short enough that a missing request fails quickly.

Beyond the new helpers, only imports change: assertNotNull, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest, all from libraries the file already uses. The three existing takeRequest calls become nextPath calls with the same expected paths. No existing assertion is dropped or loosened; every one stays and new ones are added next to it.

The helpers go beside cache and cached, because like them they wrap server or storage access for the tests. The class comment already says the tests check what each screen fetches, and now they do. Its description of the open helper stays true, and the helper's own comment about port 1 stays accurate. The new comments at the call sites say which request is being taken and why the count should not move, so a later reader does not fall into the same assumption about the queue.

Other tests keep their behaviour. chapterOptionsCopyShareAndResize and backShowsTheInterstitialOnEveryThirdPress never read requests, and adding counts there would serve a different purpose from the one I am fixing. setUp and tearDown stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,11 @@
 import app.ui.FileUtils;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,25 @@
     }
 
     /**
+     * Returns the path of the next request the server received, in arrival order, so every earlier
+     * request must already have been taken for this to be the one a check is about. It waits at
+     * most five seconds, so a screen that never fetches fails the test instead of blocking it.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request.getPath();
+    }
+
+    /**
+     * Checks how many requests the server has received since setUp started it, which pins down
+     * both fetches that must happen once and offline opens that must never reach it.
+     */
+    private void assertRequests(int expected) {
+        assertEquals(expected, server.getRequestCount());
+    }
+
+    /**
      * With a null response the app is pointed at port 1 on loopback, where the request is expected
      * to fail. That routing stays until routeTo is called again, which is why later tests reroute
      * to the server before retrying.
@@ -157,6 +179,8 @@
         cache("/status", "[{\"n\":\"Orchard\"}]");
         // Offline, the stories list comes from the cached status file alone.
         StoriesActivity stories = open(StoriesActivity.class, null);
+        // The offline open goes to the unreachable address, so nothing reaches the server.
+        assertRequests(0);
         View row = stories.storiesList.getAdapter().getView(0, null, stories.storiesList);
         row.findViewById(R.id.linear1).performClick();
         assertEquals("Orchard", stories.prefs.getString("akram", ""));
@@ -173,8 +197,9 @@
         // here only part 1 is marked.
         app.getSharedPreferences("f", Context.MODE_PRIVATE).edit().putString("Lighthouse", "\n_1_").commit();
         parts = open(PartsActivity.class, new MockResponse().setBody(PARTS));
-        // The list request uses the story name from "akram".
-        assertEquals("/stories/Lighthouse/list", server.takeRequest().getPath());
+        // The list request uses the story name from "akram", and the open makes exactly one.
+        assertEquals("/stories/Lighthouse/list", nextPath());
+        assertRequests(1);
         // The response body is cached verbatim under the story's list path.
         assertEquals(PARTS, cached("/Lighthouse/list"));
         assertEquals("Lighthouse", parts.titleView.getText().toString());
@@ -190,8 +215,13 @@
         // An HTML page counts as a failed load, so with nothing cached the error view shows.
         parts = open(PartsActivity.class, new MockResponse().setBody("<!DOCTYPE html>"));
         assertEquals(View.VISIBLE, parts.errorLayout.getVisibility());
+        // The HTML page answered the list request, which is taken here so that the retry's request
+        // is the next one read below.
+        assertEquals("/stories/Lighthouse/list", nextPath());
         parts = open(PartsActivity.class, null);
         assertEquals(View.VISIBLE, parts.errorLayout.getVisibility());
+        // The offline open goes to the unreachable address, so the server count does not move.
+        assertRequests(1);
 
         Routing.routeTo(server.url("/").toString());
         server.enqueue(new MockResponse().setBody(PARTS));
@@ -200,12 +230,16 @@
         assertEquals(View.GONE, parts.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, parts.progressBar.getVisibility());
         Routing.settle();
+        // The retry asks for the same list again and is the second request to arrive.
+        assertEquals("/stories/Lighthouse/list", nextPath());
+        assertRequests(2);
         assertEquals(2, parts.listView.getAdapter().getCount());
 
         // The retry cached the list, so this offline open loads from the cache and the error view
-        // stays hidden.
+        // stays hidden, without another request reaching the server.
         parts = open(PartsActivity.class, null);
         assertEquals(View.GONE, parts.errorLayout.getVisibility());
+        assertRequests(2);
         // Restart opens MainActivity and finishes the parts screen; close, icon and back each
         // finish it as well.
         parts.restartView.performClick();
@@ -227,6 +261,8 @@
         cache("/Lighthouse/list", PARTS);
         cache("/Lighthouse/2", "text");
         parts = open(PartsActivity.class, null);
+        // The list comes from the cache alone; the offline open never reaches the server.
+        assertRequests(0);
         View row = partRow(1);
         View mark = row.findViewById(R.id.imageview4);
         // Two taps on the same row must leave a single "_2_" marker, so a repeated tap adds no
@@ -252,25 +288,34 @@
         // within half a pixel.
         app.getSharedPreferences("f", Context.MODE_PRIVATE).edit().putString("size", "30").commit();
         TextActivity text = open(TextActivity.class, new MockResponse().setBody("Once upon a time"));
-        assertEquals("/stories/Lighthouse/1", server.takeRequest().getPath());
+        // The open makes exactly one request, for the story and part from "akram" and "akram2".
+        assertEquals("/stories/Lighthouse/1", nextPath());
+        assertRequests(1);
         assertEquals("Once upon a time", cached("/Lighthouse/1"));
         assertEquals("Once upon a time", text.contentText.getText().toString());
         // The title joins story and part with " : ".
         assertEquals("Lighthouse : 1", text.titleView.getText().toString());
         assertEquals(30f, text.contentText.getTextSize(), 0.5f);
 
-        // Reopening offline shows the copy cached by the first open, with no error view.
+        // Reopening offline shows the copy cached by the first open, with no error view and no
+        // further request reaching the server.
         TextActivity again = open(TextActivity.class, null);
         assertEquals("Once upon a time", again.contentText.getText().toString());
         assertEquals(View.GONE, again.errorLayout.getVisibility());
+        assertRequests(1);
     }
 
     @Test
     public void textErrorViewAndNavigation() throws Exception {
         TextActivity text = open(TextActivity.class, new MockResponse().setBody("<!DOCTYPE html>"));
         assertEquals(View.VISIBLE, text.errorLayout.getVisibility());
+        // The HTML page answered the first chapter request, which is taken here so that the check
+        // after the retry reads the retry's own request and not this one.
+        assertEquals("/stories/Lighthouse/1", nextPath());
         text = open(TextActivity.class, null);
         assertEquals(View.VISIBLE, text.errorLayout.getVisibility());
+        // The offline open goes to the unreachable address, so the server count does not move.
+        assertRequests(1);
 
         Routing.routeTo(server.url("/").toString());
         server.enqueue(new MockResponse().setBody("Chapter"));
@@ -278,7 +323,9 @@
         // The loading bar shows at once, before the retried fetch is settled.
         assertEquals(View.VISIBLE, text.loadingBar.getVisibility());
         Routing.settle();
-        assertEquals("/stories/Lighthouse/1", server.takeRequest().getPath());
+        // The retry asks for the same chapter again and is the second request to arrive.
+        assertEquals("/stories/Lighthouse/1", nextPath());
+        assertRequests(2);
         assertEquals("Chapter", text.contentText.getText().toString());
         assertEquals(View.GONE, text.errorLayout.getVisibility());
 
